Pending socket calls are tracked one per key, so two calls with the same key at once (for example two posts with the same subcommand, or two async requests of one message type) clobber each other. The earlier caller always sits out the full timeout and reports failure even when the server answered it. The later caller gets the first reply. Separately, when the link drops or the manager is disconnected or released, callers stay blocked until the timeout although no reply can come. Every caller should get its own reply, and no caller should wait for one that cannot arrive.

Today the pending-call table maps each key to a single Waiter. The key is "r" plus the message type for requests, or "p" plus the subcommand for posts. In send, mWaiters.put(key, waiter) runs under the lock before the frame goes out. In complete, the reader thread removes whatever sits under the key and counts its latch down. The field's own comment admits the consequence: a second send with the same key while one is pending replaces the entry, and the reply goes to the later caller.

That is not a rare corner. postServerAync and requestServerAync each hand the call to the executor, and nothing stops a screen from firing the same subcommand twice in quick succession. Take two posts with subcommand 66. Under the present lines the second put replaces the first waiter under "p66". The first ack arrives and complete hands it to the second caller. The first caller never sees a frame, waits out the 8000 ms TIMEOUT, and its CallbackData keeps the status 3 that newData starts with. The second ack then finds no waiter. Because acks never fall through to parsePost, it is dropped. The server accepted both posts, yet the app is told one of them failed, and only after eight seconds.

The second way a caller waits for nothing is a dead link. onSocketStateChange forwards DISCONNECT upward, and disconnect and release close the helper, but none of them touch mWaiters. A requestServer for, say, message type 514 that is in flight when the link drops keeps its thread blocked for the rest of the 8 s. It then returns status 3, which it could have returned immediately. Since requestServer is synchronous and NoxManager calls it directly, that blocked thread is a real cost. Both problems come from the same bookkeeping: the table does not know enough to end every pending call at the right moment. So I am reworking the table rather than patching either symptom on its own.

For same-key calls I am keeping a queue per key instead of a single slot, so mWaiters becomes a Map from key to a Deque of Waiter. send appends its waiter at the tail under the lock, still before the frame is written, so a fast reply can never beat the registration. complete polls the head, the oldest pending call, and drops the key when the queue empties. That way the table holds no empty deques, and a later lookup of a missing key still means no one is waiting. Answering in send order rests on the server replying to same-key frames in the order it received them over one TCP stream. That is probably how it behaves. The frame format carries no per-call id that could match more precisely, and I am not changing the protocol.

Another approach the code suggests is to reject or serialize a second call while one with the same key is pending, for example by blocking send until the key is free. That would stretch the latency of a burst of posts to one round trip each. It would also still leave a caller waiting on the first call's timeout if that one's reply is lost. A FIFO costs nothing extra when there is no contention, and it keeps concurrent calls concurrent.

The clean-up after the wait changes too. The old code removed the entry only if it was still its own waiter. The new code removes this waiter from its key's queue by identity; Waiter does not override equals, so Deque.remove compares references. It then drops the key if the queue is now empty. This covers the timeout path, the send-failure path where the frame could not be written, and the interrupted path. In each of these, the abandoned waiter must not stay at the head and soak up the next reply meant for a later caller.

For the dead-link case I am adding a small private routine that, under the lock, collects every waiter from every queue and clears the table. Outside the lock it counts each latch down without setting a frame. The caller wakes from await at once, finds waiter.frame still null, and requestServer or postServer skips parsing and returns the status-3 data from newData, exactly as after a timeout. Callers therefore see no new outcome, only the same failure sooner.

That routine runs in three places. In onSocketStateChange it runs when the state is DISCONNECT, just before the state is passed up. In disconnect it runs after the helper is closed and before the DISCONNECT callback. In release it runs after the callback is unregistered. release closes the helper with callbacks off, so onSocketStateChange will not run there, and the pending calls must be ended explicitly. The same holds for disconnect, which also closes with false.

Races need a look. complete and the cancel routine both take waiters out of the table under the same lock, so any given waiter is removed by only one of them. If complete wins, it writes frame and then counts down, and the countdown gives the waking thread a happens-before edge to that write. If cancel wins, the frame stays null. If cancel runs after a waiter is queued but before its thread reaches await, the latch is already zero and await returns immediately. If the frame is then written anyway, the send most likely fails on the closed socket, and the result is still status 3. The cleanup in send copes with the key already being gone, because it checks for a null queue.

One edge remains the same as before. Suppose a call times out and its reply arrives late while a newer call with the same key is queued. The late reply goes to the newer caller, because a frame carries nothing that tells them apart. The old single-slot table behaved the same way. A late reply with nobody queued still falls through to parsePost for responses and is still dropped for acks.

login also goes through requestServer with key "r512" during connectDevice. There the helper's callbacks are off until login succeeds, so a drop during login is not cancelled early. It still ends through the normal timeout, as it does now. connectDevice itself needs no change. Its failure branch runs only after login has returned or was skipped because the socket did not connect, so no waiter of its own is pending.

Nothing callers use changes shape. requestServer, postServer, their async variants, checkConnectState and checkSocketIsNotLive keep their signatures and results. NoxManager's overrides of login, release, parseRespone, parseAck and parsePost keep working. Its release ends in super.release(), which now also ends pending calls. The comments on the field, on Waiter, on complete, on the cleanup in send and on onSocketStateChange are rewritten to describe the queue and the early cancel. The new imports are ArrayDeque, ArrayList, Deque and List.

A test should pin down several things. Two postServer calls with one subcommand, answered by two acks, must both succeed in order with no 8 s wait. A call whose send fails must leave no entry behind. After a timed-out first call, a second call with the same key must get the next reply. A disconnect, a release or a helper DISCONNECT while a request is pending must return status 3 well before TIMEOUT. A response that arrives after cancel must go to parsePost and not to any caller.

@@ -24,8 +24,12 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +50,15 @@
      */
     protected SocketHelper mHelper = new SocketHelper((short) 2);
     /**
-     * Pending calls by key, guarded by its own lock. It holds one entry per key, so a second send
-     * with the same key while one is pending replaces the entry and the reply goes to the later
-     * caller.
-     */
-    private final Map<String, Waiter> mWaiters = new HashMap<>();
-
-    /**
-     * One pending call: complete stores the frame and counts the latch down once.
+     * Pending calls by key, guarded by its own lock. Each key keeps its calls in send order, so
+     * when several calls with the same key are pending, replies go to them oldest first. A key
+     * whose queue becomes empty is removed.
+     */
+    private final Map<String, Deque<Waiter>> mWaiters = new HashMap<>();
+
+    /**
+     * One pending call: complete stores the frame and counts the latch down once; cancelPending
+     * counts it down with no frame, so the caller returns at once as it would after a timeout.
      */
     private static class Waiter {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -115,6 +120,8 @@
     @Override
     public void disconnect() {
         mHelper.disConnect(false);
+        // No reply can come over a closed link, so pending calls end now instead of at TIMEOUT.
+        cancelPending();
         onStateChangeCallBack(CONNECTION_STATE.DISCONNECT);
     }
 
@@ -124,6 +131,8 @@
         // object while it is being released.
         mHelper.disConnect(false);
         mHelper.unregistCallback(this);
+        // The helper reports no state here, so pending calls are ended directly.
+        cancelPending();
         mConnectionState = CONNECTION_STATE.DISCONNECT;
         super.release();
     }
@@ -131,8 +140,9 @@
     @Override
     public void onSocketStateChange(CONNECTION_STATE connectionState) {
         // Only disconnects are forwarded; CONNECTED is reported by connectDevice after login
-        // succeeds.
+        // succeeds. A dropped link also ends every pending call, since no reply can arrive.
         if (connectionState == CONNECTION_STATE.DISCONNECT) {
+            cancelPending();
             onStateChangeCallBack(connectionState);
         }
     }
@@ -164,10 +174,17 @@
     }
 
     private boolean complete(String key, SocketFrame frame) {
-        Waiter waiter;
+        Waiter waiter = null;
         synchronized (mWaiters) {
-            // Removing under the lock means each waiter is completed at most once.
-            waiter = mWaiters.remove(key);
+            // Taking the oldest call under the lock means each waiter is completed at most once,
+            // and calls with the same key are answered in the order they were sent.
+            Deque<Waiter> queue = mWaiters.get(key);
+            if (queue != null) {
+                waiter = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    mWaiters.remove(key);
+                }
+            }
         }
         if (waiter == null) {
             return false;
@@ -175,6 +192,25 @@
         waiter.frame = frame;
         waiter.latch.countDown();
         return true;
+    }
+
+    /**
+     * Ends every pending call at once with no frame, so each caller gets the same failure as a
+     * timeout without waiting for it.
+     */
+    private void cancelPending() {
+        List<Waiter> pending = new ArrayList<>();
+        synchronized (mWaiters) {
+            // Taken out under the same lock as complete, so a waiter is either answered or
+            // cancelled, never both.
+            for (Deque<Waiter> queue : mWaiters.values()) {
+                pending.addAll(queue);
+            }
+            mWaiters.clear();
+        }
+        for (Waiter waiter : pending) {
+            waiter.latch.countDown();
+        }
     }
 
     /**
@@ -184,7 +220,13 @@
         Waiter waiter = new Waiter();
         synchronized (mWaiters) {
             // Registered before sending, so a fast reply cannot arrive before the waiter exists.
-            mWaiters.put(key, waiter);
+            // It queues behind any call with the same key that is still pending.
+            Deque<Waiter> queue = mWaiters.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mWaiters.put(key, queue);
+            }
+            queue.addLast(waiter);
         }
         SocketFrame frame = new SocketFrame(kind, msgType, devType, body);
         // If the frame cannot be written, the call returns at once without waiting.
@@ -198,10 +240,14 @@
             }
         }
         synchronized (mWaiters) {
-            // Removes the entry only if it still belongs to this call, so a newer waiter under the
-            // same key is kept.
-            if (mWaiters.get(key) == waiter) {
-                mWaiters.remove(key);
+            // Removes only this call's entry, so other calls under the same key keep their places
+            // and a timed-out call cannot take the next reply.
+            Deque<Waiter> queue = mWaiters.get(key);
+            if (queue != null) {
+                queue.remove(waiter);
+                if (queue.isEmpty()) {
+                    mWaiters.remove(key);
+                }
             }
         }
         return waiter.frame;
